The crash report tests check too little of what they read back. For a fatal crash only the frame count and the top frame are compared. For the long cause chain only depth 8 is checked. A report with wrong frames further down or a wrong middle level would still pass. Nothing checks a crash that has a cause, or that the earlier handler gets the crash exactly once. The tests should compare every frame in order, every written level of a cause chain, and a crash with one cause. Regressions in the report layout would then be caught.

The test class reads the app's crash report files back without a schema. It parses them into UnknownFieldSet and walks numbered fields: event 10, then app 3, execution 1 and exception 2. An exception holds its class name in field 1, its message in field 3, its frame entries in field 4, its cause in field 6, and a count of left-out causes in field 7. The helpers `message` and `text` each take the first value of a field. Everything deeper is written inline in each test.

In the main-thread crash test the frame check has two parts. It compares the number of entries in field 4 with `crash.getStackTrace().length`. It also compares the "class.method" text of the first entry with the top stack trace element. Suppose a writer drops one middle frame and repeats another. The count still matches, the top frame still matches, and the test passes. Suppose it writes frames in the right number but in the wrong order after the first. That also passes. The comment promises "one frame entry is written per stack trace element", but the assertions only check the ends of that promise.

The handing-on check compares the last element of the static `handedOn` list with the crash object. That list lives for the whole class and is never cleared. So the check cannot tell whether the reporter passed the crash on once or twice. A double hand-on would make the earlier handler (in production, probably the platform's own) run twice for one death, and the test would not notice. Taking the list's size before the call and requiring exactly one more entry afterwards closes that.

The cause-chain test builds ten RuntimeExceptions, "9" outermost down to "0". It follows field 6 seven times and asserts only that the level it lands on has message "2" and a field 7 varint of 2. The seven levels it steps through are never looked at. Take a writer that repeats the outermost exception at depth 2 and loses one level deeper down. The walk would still land on "2" at depth 8 and the test would pass. A writer that reached depth 8 but then kept going would also pass, because nothing says field 6 stops there.

No test covers an ordinary crash with a cause at all. The chain test goes through `ErrorReporter.report`, the non-fatal path. The fatal path through the main thread's uncaught-exception handler is only tested with a cause-less exception. The cause writing on that path is probably shared code, but nothing pins it down.

What I want is a small set of reading helpers, so that the fuller comparisons stay one line each. The first is a `varint` reader that mirrors `text`: the first varint of a field, which must exist. It replaces the two places that spell out `getField(n).getVarintList().get(0)` with a cast. The second is `frameNames`, which turns every field-4 entry of an exception into its field-2 "class.method" text, in order. The third is `expectedFrameNames`, which builds the same list from a Throwable's stack trace. With those, the main-thread test compares the two lists with one assertEquals. That assertion is strictly stronger than the old pair: equal lists imply equal size and equal first element. So the old count and top-frame assertions can go without loosening anything, and their comment is reworded to say every frame is compared.

I considered an index parameter on `message` and `text`, so a test could reach frame k directly. That would still leave each test writing its own loop. Returning the whole list lets JUnit print both sequences when they differ, which is more useful than an index failure. `frameNames` iterates over `getLengthDelimitedList()`, which yields ByteString values. So ByteString needs an import from the protobuf package already in use. `expectedFrameNames` takes a Throwable rather than a raw array, because every caller has the throwable in hand.

In the chain test the loop now also walks the Throwable in step, starting at `chain` and following `getCause()`. At each depth d from 1 to 7 it checks three things. The class name is "java.lang.RuntimeException". The message is `String.valueOf(10 - depth)`. The frames match the throwable at that level. For a ten-exception chain that gives "9" at depth 1, "7" at depth 3, "3" at depth 7, and after the last step "2" at depth 8, as before. Those upper levels must also carry no field 7: the existing comment places the left-out count at "the deepest written level", so an upper level with a count would be a layout error. At depth 8 the test keeps the "2" and count-2 checks. It adds that field 6 is absent, since the left-out causes "1" and "0" are exactly what field 7 counts.

The frame check on causes assumes the writer emits one frame entry per element at every level, not just the outermost. The existing comment states that rule without limiting it to the top level, so this is probably how the writer behaves. The test is where that should be pinned. The chain's exceptions are all built in the same test method, so their frame lists are nearly identical. That is fine: the assertion is about order and completeness, not distinctness.

The new fatal-crash test uses an IllegalStateException "boom" whose cause is an IllegalArgumentException "cause". Both come from java.lang, so no new import is needed. It delivers the crash the same way as the existing test, through the main looper thread's handler. It checks that the same object reaches the earlier handler, then reads the SessionCrash.cls report. The outer exception must be IllegalStateException with "boom". Field 6 must hold IllegalArgumentException with "cause", with frames matching the cause's own stack trace. That nested level must itself have no field 6, because the cause has no cause.

The existing main-thread test gains the matching negative: a cause-less crash writes nothing under field 6. If a writer put an empty cause message there, the old test would not see it, and the chain test could not tell it from a real level.

Both crash tests call the main-thread handler, and `event` requires exactly one matching report file. This relies on each test getting a fresh application files directory. The two existing SessionEvent.cls tests already rely on that, so adding a second SessionCrash.cls test adds no new requirement. The static `handedOn` list keeps growing across tests. That is why the first test compares sizes around its own call instead of an absolute count, and the new test looks only at the last entry.

The device-info test changes only in how it reads field 7. `varint(device, 7)` returns a long, so assertEquals(long, long) applies without the cast. The expected 4096 is unchanged. The class comment at the top lists what the tests cover, so it is updated to mention every frame, the crash with a cause, and the level-by-level chain. No production code, file name, field number or handler behaviour changes. Only the test expectations become stricter.

@@ -3,7 +3,8 @@
  * without a schema, through UnknownFieldSet and numbered fields. A default uncaught-exception
  * handler is installed before the application starts, so the reporter keeps it as the handler it
  * passes crashes on to. That handler is restored after the class. The tests cover a fatal crash on
- * the main thread, an ad load failure reported as non-fatal, a long cause chain, and device info
+ * the main thread with every stack frame, a fatal crash whose cause is written beneath it, an ad
+ * load failure reported as non-fatal, a long cause chain checked level by level, and device info
  * with missing values.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.UnknownFieldSet;
 import com.ixredex.game.mahjong.ReaderFragment;
@@ -68,6 +70,29 @@
         return set.getField(field).getLengthDelimitedList().get(0).toStringUtf8();
     }
 
+    /** The first varint value of a field; that value must exist, or get(0) throws. */
+    static long varint(UnknownFieldSet set, int field) {
+        return set.getField(field).getVarintList().get(0);
+    }
+
+    /** The "class.method" text in field 2 of every frame entry (field 4) of an exception, in order. */
+    static List<String> frameNames(UnknownFieldSet exception) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ByteString frame : exception.getField(4).getLengthDelimitedList()) {
+            names.add(text(UnknownFieldSet.parseFrom(frame), 2));
+        }
+        return names;
+    }
+
+    /** What frameNames should give for a throwable: one "class.method" per stack trace element. */
+    static List<String> expectedFrameNames(Throwable thrown) {
+        List<String> names = new ArrayList<String>();
+        for (StackTraceElement element : thrown.getStackTrace()) {
+            names.add(element.getClassName() + "." + element.getMethodName());
+        }
+        return names;
+    }
+
     /** The one report file with that ending, parsed: its event (10). */
     static UnknownFieldSet event(String ending) throws Exception {
         // The filter matches on the file-name ending, and exactly one file may match, so each test
@@ -86,9 +111,12 @@
     public void uncaughtExceptionOnMainThreadIsWrittenThenHandedOn() throws Exception {
         IllegalStateException crash = new IllegalStateException("boom");
         Thread main = Looper.getMainLooper().getThread();
+        int before = handedOn.size();
         // What the runtime does when the main thread dies of it.
         main.getUncaughtExceptionHandler().uncaughtException(main, crash);
-        // The same exception object must reach the earlier handler after the report is written.
+        // The same exception object must reach the earlier handler after the report is written,
+        // and only once.
+        assertEquals(before + 1, handedOn.size());
         assertSame(crash, handedOn.get(handedOn.size() - 1));
 
         UnknownFieldSet event = event("SessionCrash.cls");
@@ -96,12 +124,31 @@
         UnknownFieldSet exception = exception(event);
         assertEquals("java.lang.IllegalStateException", text(exception, 1));
         assertEquals("boom", text(exception, 3));
-        // One frame entry is written per stack trace element, each holding "class.method" in its
-        // field 2.
-        assertEquals(crash.getStackTrace().length, exception.getField(4).getLengthDelimitedList().size());
-        StackTraceElement top = crash.getStackTrace()[0];
-        assertEquals(top.getClassName() + "." + top.getMethodName(),
-                text(UnknownFieldSet.parseFrom(exception.getField(4).getLengthDelimitedList().get(0)), 2));
+        // One frame entry is written per stack trace element, in the same order, each holding
+        // "class.method" in its field 2; every frame is compared, not only the top one.
+        assertEquals(expectedFrameNames(crash), frameNames(exception));
+        // The exception has no cause, so nothing is written under field 6.
+        assertFalse(exception.hasField(6));
+    }
+
+    @Test
+    public void uncaughtExceptionWithCauseWritesTheCauseBeneathIt() throws Exception {
+        IllegalArgumentException cause = new IllegalArgumentException("cause");
+        IllegalStateException crash = new IllegalStateException("boom", cause);
+        Thread main = Looper.getMainLooper().getThread();
+        main.getUncaughtExceptionHandler().uncaughtException(main, crash);
+        assertSame(crash, handedOn.get(handedOn.size() - 1));
+
+        UnknownFieldSet exception = exception(event("SessionCrash.cls"));
+        assertEquals("java.lang.IllegalStateException", text(exception, 1));
+        assertEquals("boom", text(exception, 3));
+        // The cause is the nested exception in field 6, with its own name, message and frames.
+        UnknownFieldSet written = message(exception, 6);
+        assertEquals("java.lang.IllegalArgumentException", text(written, 1));
+        assertEquals("cause", text(written, 3));
+        assertEquals(expectedFrameNames(cause), frameNames(written));
+        // The cause has no cause of its own.
+        assertFalse(written.hasField(6));
     }
 
     @Implements(InterstitialAd.class)
@@ -137,13 +184,25 @@
         }
         ErrorReporter.report(chain);
         UnknownFieldSet exception = exception(event("SessionEvent.cls"));
-        // Each step follows field 6, the cause; seven steps reach depth 8, whose message is "2".
+        Throwable level = chain;
+        // Depth 1 is the outermost exception, "9"; each step follows field 6, the cause, so depth d
+        // holds the message 10 - d, and seven steps reach depth 8, whose message is "2".
         for (int depth = 1; depth < 8; depth++) {
+            assertEquals("java.lang.RuntimeException", text(exception, 1));
+            assertEquals(String.valueOf(10 - depth), text(exception, 3));
+            assertEquals(expectedFrameNames(level), frameNames(exception));
+            // Levels above the deepest written one leave out nothing.
+            assertFalse(exception.hasField(7));
             exception = message(exception, 6);
-        }
+            level = level.getCause();
+        }
+        assertEquals("java.lang.RuntimeException", text(exception, 1));
         assertEquals("2", text(exception, 3));
+        assertEquals(expectedFrameNames(level), frameNames(exception));
+        // The written chain ends here: no further cause follows depth 8.
+        assertFalse(exception.hasField(6));
         // Field 7 at the deepest written level counts the causes left out, "1" and "0".
-        assertEquals(2L, (long) exception.getField(7).getVarintList().get(0));
+        assertEquals(2L, varint(exception, 7));
     }
 
     @Test
@@ -157,6 +216,6 @@
         UnknownFieldSet device = message(UnknownFieldSet.parseFrom(bytes.toByteArray()), 9);
         assertFalse(device.hasField(4) || device.hasField(11));
         assertEquals("Maker", text(device, 13));
-        assertEquals(4096L, (long) device.getField(7).getVarintList().get(0));
+        assertEquals(4096L, varint(device, 7));
     }
 }
